The pen settings panel ties its buttons to pen widths and colors by position, but it only works when the layouts hold exactly the expected number of children. If the first color row is not exactly five buttons, color buttons come out empty or skipped and the panel crashes while styling them. If the width row has a different number of buttons than there are pen widths, the buttons go unstyled and later crash on selection or when the panel is attached. The panel should map whatever buttons are present and never crash over a count mismatch.

The constructor fills colorButtons with a loop that mixes two assumptions about the first color row. For indices below 5 it takes colorSubLayout1.getChildAt(i), a hard-coded row width. For the rest it takes colorSubLayout2.getChildAt(i - colorSubLayout1.getChildCount()), the row's real child count. Those only agree when the first row has exactly five children.

When they disagree the array gets holes. Say the first row has four buttons and the second has six. Index 4 calls colorSubLayout1.getChildAt(4), which is null. Index 5 maps to child 1 of the second row, so child 0 is never used. initColorButtons then calls setBackground on colorButtons[4] and throws a NullPointerException while the view is still being built. With six buttons in the first row, index 5 asks the second row for child -1, which is also null, and the first row's sixth button is lost.

The width buttons have the opposite problem. initStrokeButtons checks PenStroke.values().length == count and silently skips all styling when they differ, so no width button gets a StrokeBackgroundDrawable. Nothing else honors that check. updateStrokeSelection, which loadSettings calls, casts every child's background to StrokeBackgroundDrawable, so it throws as soon as the settings load. bindStrokeListeners indexes PenStroke.values()[i] for every child, so a layout with one more child than PenStroke has values throws ArrayIndexOutOfBoundsException in onAttachedToWindow. The one guard only pushes the crash to a later, less obvious place.

I want the mapping from buttons to enum values decided once and used everywhere. I'll collect both sets of buttons in the constructor into arrays whose length is the number of buttons that really map to an enum value. Every later loop then runs over array.length instead of recomputing from child counts or colorCount.

For colors, collection walks every child of the first row and then every child of the second, in order. It stops at the smaller of colorCount, PenColor.values().length and the total number of children. With the four-and-six layout above, index 4 becomes child 0 of the second row and all ten slots fill with real buttons. With the intended five-and-five layout, index i < 5 is still child i of the first row and index i ≥ 5 is child i - 5 of the second, so the result is identical to today. colorCount stays 10 and becomes an upper bound rather than an assumed exact count. Its comment and the colorButtons comment need to say so.

For widths, collection takes the first min(childCount, PenStroke.values().length) children into a new strokeButtons array. I considered just extending the existing all-or-nothing guard to every method, skipping selection and listeners when counts differ. That would stop the crashes but leave a panel whose width buttons silently do nothing, which is a worse failure than mapping the buttons that can be mapped. So initStrokeButtons drops the equality check and styles every collected button. Any children beyond the enum keep the layout's own image and background and get no listener, exactly as the old comment promised for the mismatch case.

I also considered building the arrays lazily in onAttachedToWindow. But initStrokeButtons and initColorButtons run from the constructor and need the buttons, so collecting right after inflation and before those calls is the only consistent point. The arrays depend only on the inflated hierarchy, which this view never changes afterwards.

The collection code goes into two small private helpers placed next to initStrokeButtons. This keeps the constructor readable and the per-row arithmetic in one place. The color helper reads colorSubLayout1.getChildCount() once, so the split point is the real row length and not a literal.

The remaining loops follow from the arrays. initColorButtons, bindColorListeners, unbindColorListeners and the loop in updateColorSelection iterate colorButtons.length. bindStrokeListeners, unbindStrokeListeners and updateStrokeSelection iterate strokeButtons.length, so they only touch buttons that were given a StrokeBackgroundDrawable and a PenStroke. The comment in initColorButtons that PenColor must have at least colorCount values becomes false, because the cap now guarantees it. The comment in bindStrokeListeners about the layout not holding more buttons than the enum is also replaced.

applyStrokeTint keeps tinting every child of strokeSettingLayout. The existing guard's comment already allowed extra children to keep the layout's own look, so they can stay unmarked and unbound. Tinting is harmless for an ImageView and the task doesn't ask to change it.

Edge cases come from indices that have no button. loadSettings passes the saved PenStroke ordinal to updateStrokeSelection. If the layout has fewer width buttons than PenStroke values and the saved width is one of the missing ones, no button matches index. Every collected button is then marked not selected, with no crash. The same holds for a saved color beyond colorButtons.length: updateColorSelection still looks up PenColor.values()[index] for the tint, which is valid because the index is an ordinal, and then marks no button. Click handlers only ever pass ordinals of mapped values, so they always hit a real button.

For callers nothing changes when the layouts match the enums. MemoToolsLayout sets the listener, calls select and deselect, and reads getStrokeWidth and getStrokeColor. None of those paths touch the collection logic, and they return the same values as before. The only visible difference is in mismatched layouts, where the panel now builds and works instead of throwing.

A test should inflate the panel with the standard five-and-five color rows and a width row matching PenStroke. It should check that color button i reports PenColor i on click and width button i reports PenStroke i, pinning down that the normal mapping is unchanged. A second case should use a four-and-six color split and assert that construction succeeds and the fifth color button is the second row's first child. A third should give the width row one extra child and check that loadSettings and attaching the view don't throw, that the extra child has no click listener, and that the mapped buttons still save and report their widths.

@@ -53,17 +53,24 @@
     private boolean selected;
 
     /**
-     * Fixed number of color buttons; colorButtons and PenColor are indexed by the same values 0 to
-     * 9.
+     * Largest number of color buttons that are mapped; colorButtons and PenColor are indexed by the
+     * same values, from 0 up to colorButtons.length.
      */
     private final int colorCount = 10;
 
     private ConstraintLayout colorSubLayout1;
     private ConstraintLayout colorSubLayout2;
     /**
-     * Color buttons in PenColor order, the first sub-layout's buttons followed by the second's.
+     * Color buttons in PenColor order, all of the first sub-layout's buttons followed by the
+     * second's, at most colorCount of them and never more than PenColor has values.
      */
     private ImageView[] colorButtons;
+
+    /**
+     * Width buttons in PenStroke order, at most one button per PenStroke value. Children of the
+     * stroke layout beyond that are not collected.
+     */
+    private ImageView[] strokeButtons;
 
     private View penTool;
     private ConstraintLayout colorLayout;
@@ -84,18 +91,10 @@
         this.strokeSettingLayout = rootView.findViewById(R.id.tools_pen_stroke_setting_layout);
         this.colorSubLayout1 = rootView.findViewById(R.id.tools_pen_color_setting_sub_1);
         this.colorSubLayout2 = rootView.findViewById(R.id.tools_pen_color_setting_sub_2);
-        this.colorButtons = new ImageView[colorCount];
-
-        for (int i = 0; i < colorCount; ++i) {
-            // The first five buttons come from the first sub-layout, and the rest are counted on
-            // from its end. Example: with five children in the first row, index 7 takes child 2 of
-            // the second row.
-            if (i < 5) {
-                this.colorButtons[i] = (ImageView) colorSubLayout1.getChildAt(i);
-            } else {
-                this.colorButtons[i] = (ImageView) colorSubLayout2.getChildAt(i - colorSubLayout1.getChildCount());
-            }
-        }
+        // Buttons are collected once, so every later loop maps the same buttons to the same enum
+        // values whatever the number of children in each row.
+        this.colorButtons = collectColorButtons();
+        this.strokeButtons = collectStrokeButtons();
 
         // An oval filled with the selected color, wrapped in a StrokeBackgroundDrawable that
         // select and deselect later cast back to show or hide the selection.
@@ -208,35 +207,68 @@
      * 펜 굵기를 바인드한다.
      */
     private void initStrokeButtons() {
-        final int count = strokeSettingLayout.getChildCount();
-
-        // Styling runs only when the buttons match the PenStroke values one to one; otherwise the
-        // buttons keep the layout's own images and backgrounds.
-        if (PenStroke.values().length == count) {
-            final Resources res = getResources();
-            final int drawableSize = res.getDimensionPixelSize(R.dimen.memo_tools_stroke_unit_selected_drawable_size);
-            final int color = ViewUtils.getHighlightColor(getContext());
-
-            for (int i = 0; i < count; ++i) {
-                ((ImageView) strokeSettingLayout.getChildAt(i)).setImageResource(PenStroke.values()[i].getIconResId());
-
-                // Each button gets its own drawable instance, since each StrokeBackgroundDrawable
-                // shows or hides its own selection.
-                final Drawable drawable = res.getDrawable(R.drawable.memo_tools_stroke_selected_drawable, getContext().getTheme());
-                ((ImageView) strokeSettingLayout.getChildAt(i)).setBackground(new StrokeBackgroundDrawable(drawable, drawableSize, color));
+        // Every collected button is styled; children beyond the PenStroke values were not
+        // collected and keep the layout's own images and backgrounds.
+        final Resources res = getResources();
+        final int drawableSize = res.getDimensionPixelSize(R.dimen.memo_tools_stroke_unit_selected_drawable_size);
+        final int color = ViewUtils.getHighlightColor(getContext());
+
+        for (int i = 0; i < strokeButtons.length; ++i) {
+            strokeButtons[i].setImageResource(PenStroke.values()[i].getIconResId());
+
+            // Each button gets its own drawable instance, since each StrokeBackgroundDrawable
+            // shows or hides its own selection.
+            final Drawable drawable = res.getDrawable(R.drawable.memo_tools_stroke_selected_drawable, getContext().getTheme());
+            strokeButtons[i].setBackground(new StrokeBackgroundDrawable(drawable, drawableSize, color));
+        }
+
+        ViewUtil.adjustChildLayout(strokeSettingLayout);
+    }
+
+    /**
+     * Gathers the color buttons in PenColor order: every child of the first sub-layout, then every
+     * child of the second, stopping once colorCount buttons or all PenColor values are taken.
+     */
+    private ImageView[] collectColorButtons() {
+        final int firstRowCount = colorSubLayout1.getChildCount();
+        final int available = firstRowCount + colorSubLayout2.getChildCount();
+        final int limit = Math.min(colorCount, PenColor.values().length);
+        final ImageView[] buttons = new ImageView[Math.min(limit, available)];
+
+        for (int i = 0; i < buttons.length; ++i) {
+            // The second row is counted on from the real end of the first. Example: with four
+            // children in the first row, index 4 takes child 0 of the second row.
+            if (i < firstRowCount) {
+                buttons[i] = (ImageView) colorSubLayout1.getChildAt(i);
+            } else {
+                buttons[i] = (ImageView) colorSubLayout2.getChildAt(i - firstRowCount);
             }
-
-            ViewUtil.adjustChildLayout(strokeSettingLayout);
-        }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Gathers the width buttons in PenStroke order, one per PenStroke value at most.
+     */
+    private ImageView[] collectStrokeButtons() {
+        final int count = Math.min(strokeSettingLayout.getChildCount(), PenStroke.values().length);
+        final ImageView[] buttons = new ImageView[count];
+
+        for (int i = 0; i < count; ++i) {
+            buttons[i] = (ImageView) strokeSettingLayout.getChildAt(i);
+        }
+
+        return buttons;
     }
 
     /**
      * 펜 색상을 바인드한다.
      */
     private void initColorButtons() {
-        for (int i = 0; i < colorCount; ++i) {
-            // Button i is styled with PenColor ordinal i, so PenColor must have at least
-            // colorCount values.
+        for (int i = 0; i < colorButtons.length; ++i) {
+            // Button i is styled with PenColor ordinal i; collection never takes more buttons
+            // than PenColor has values.
             final PenColor color = PenColor.values()[i];
 
             // The background is an oval filled with the color itself, with the shared foreground
@@ -257,14 +289,12 @@
      * 펜 설정 리스너를 바인드한다.
      */
     private void bindStrokeListeners(final Context context) {
-        final int count = strokeSettingLayout.getChildCount();
-
-        for (int i = 0; i < count; ++i) {
-            // Child i maps to PenStroke ordinal i, so the layout must not hold more width buttons
-            // than the enum has values.
+        for (int i = 0; i < strokeButtons.length; ++i) {
+            // Button i maps to PenStroke ordinal i; children beyond the enum were never collected,
+            // so they get no listener.
             final PenStroke stroke = PenStroke.values()[i];
 
-            strokeSettingLayout.getChildAt(i).setOnClickListener((v) -> {
+            strokeButtons[i].setOnClickListener((v) -> {
                 // The highlight and the accessibility announcement come before the save, and the
                 // listener is called after it, so the listener sees the new preference.
                 updateStrokeSelection(stroke.ordinal());
@@ -294,10 +324,8 @@
      * 펜 설정 리스너를 언바인드한다.
      */
     private void unbindStrokeListeners() {
-        final int count = strokeSettingLayout.getChildCount();
-
-        for (int i = 0; i < count; ++i) {
-            strokeSettingLayout.getChildAt(i).setOnClickListener(null);
+        for (int i = 0; i < strokeButtons.length; ++i) {
+            strokeButtons[i].setOnClickListener(null);
         }
     }
 
@@ -305,7 +333,7 @@
      * 펜 색상 리스너를 바인드한다.
      */
     private void bindColorListeners(final Context context) {
-        for (int i = 0; i < colorCount; ++i) {
+        for (int i = 0; i < colorButtons.length; ++i) {
             final PenColor color = PenColor.values()[i];
 
             colorButtons[i].setOnClickListener((v) -> {
@@ -336,7 +364,7 @@
      * 펜 색상 리스너를 언바인드한다.
      */
     private void unbindColorListeners() {
-        for (int i = 0; i < colorCount; ++i) {
+        for (int i = 0; i < colorButtons.length; ++i) {
             // Listeners are cleared on detach, so the lambdas holding the context are dropped when
             // the view leaves the window.
             colorButtons[i].setOnClickListener(null);
@@ -347,10 +375,10 @@
      * 펜 굵기를 선택한다.
      */
     private void updateStrokeSelection(final int index) {
-        final int count = strokeSettingLayout.getChildCount();
-
-        for (int i = 0; i < count; ++i) {
-            final View stroke = strokeSettingLayout.getChildAt(i);
+        // Only collected buttons carry a StrokeBackgroundDrawable; an index with no button leaves
+        // every button unmarked.
+        for (int i = 0; i < strokeButtons.length; ++i) {
+            final View stroke = strokeButtons[i];
             String selectedStatusDesc = "";
             if (i == index) {
                 ((StrokeBackgroundDrawable) stroke.getBackground()).showSelection();
@@ -371,7 +399,8 @@
         // PenColor ordinal, or the array access throws.
         applyStrokeTint(context.getColor(PenColor.values()[index].getColorResId()));
 
-        for (int i = 0; i < colorCount; ++i) {
+        // An index with no collected button still sets the tint above but marks no button.
+        for (int i = 0; i < colorButtons.length; ++i) {
             String selectedStatusDesc = "";
             if (i == index) {
                 // The chosen button shows the selected mark as its image; the others get no image,
